Summaries assembled by MdlTextMessageListSummaryBuilder share their lastMessageAt Calendar with the caller, with the summary the builder started from, and with every other summary it built. Moving that calendar afterwards silently changes the last message time of finished summaries, so reusing one Calendar for several conversations leaves them all with the same time. A summary should keep the time that was given when lastMessageAt was called, and changing a calendar outside the builder or in one summary should affect nothing else. Summaries will therefore hold an equal Calendar, not the same instance. Absent values stay absent.

The builder treats all seven fields alike: it takes a reference, wraps it in an Optional where needed, and passes it on. That is safe for Int and String, which are immutable, but lastMessageAt holds a java.util.Calendar, whose time can be changed in place. An Optional does not protect its content, so sharing the Optional or sharing the Calendar inside it comes to the same thing.

The reference leaks at three points. The field initializer takes mdlTextMessageListSummary.lastMessageAt as it stands, so the builder and the starting summary hold one calendar. The setter stores Optional.fromNullable(lastMessageAt), which wraps the caller's own object. Finally, build() passes the lastMessageAt field straight to the new summary, so the builder and each summary it has produced point at that same object too.

A concrete case is a loop that reuses one Calendar. Suppose it stands at 1000 milliseconds when it is given to lastMessageAt, and build() creates a first summary. The caller then sets timeInMillis to 5000, calls lastMessageAt again and builds a second summary. Today both summaries report 5000, because both contain the one calendar. With copies in place, the first summary keeps 1000 and the second gets 5000. No exception or warning points at the problem today; the first conversation simply shows the wrong time.

The second case needs no reuse by the caller. If two summaries come from the same builder without a setter call in between, and someone moves the calendar read from the first one forward by a day, the second summary moves by a day as well. So does the builder, and therefore anything it builds later. With a fresh clone per build() call, only the first summary changes, and a third build() still gives the time that was set.

This is why I copy at all three points and not only in the setter. A copy in the setter alone protects against the caller but leaves all built summaries tied together. A copy in build() alone separates the summaries but still lets the caller move the time between the setter and build(), and it leaves the builder following the starting summary's calendar until then. The cost is a few small clones per summary, which is negligible next to a wrong time.

I considered storing the time as a Long in the builder and creating a calendar in build(). That would lose the time zone, the leniency and the week settings, all of which Calendar.equals compares, so a summary could stop being equal to one made from the same input. Calendar.clone() keeps them. Changing the type of the field in the summary is out of the question here, because other code probably reads it as an Optional of Calendar.

The cloning goes into one private helper that takes and returns an Optional of Calendar, because two of the three points already hold an Optional and the setter can wrap its argument first. An absent input gives Optional.absent(), so lastMessageAt(null) still resets the field, and a builder that starts from an empty summary still starts with an absent time. MdlTextMessageListSummary.builder() calls the constructor without arguments, so it takes exactly that path and needs no change. The helper reads no builder state, which makes it safe to call from a property initializer.

Two differences are visible to callers. The calendar in a summary is now equal to the one that was passed, but it is not the same instance, so an identity comparison would fail; I think such a comparison is unlikely, but it is worth a search. Also, code that passes a calendar and adjusts it before build() now gets the time from the moment of the setter call, and has to call lastMessageAt again to pick up the new one. The comments need to say both, since the header describes the setters as plain Optional.fromNullable and says nothing of the calendar.

Tests should pin down each point separately: move the caller's calendar after the setter but before build(), move it after build(), move the calendar of the starting summary after the builder is constructed, and move the calendar of one built summary before building another. In each case the expected value is the original time. One more test should use a calendar with a time zone other than the default and check that the built value equals it, and another should check that null gives an absent lastMessageAt.

@@ -4,6 +4,10 @@
  * Optional.fromNullable of its argument and returns this for chaining, and build() creates a new
  * summary from the current values. A null argument resets a field to absent. build() leaves the
  * builder state as it is, so repeated calls give equal summaries until a setter runs.
+ *
+ * Calendar is the only mutable field type. It is therefore cloned on the way in, by the constructor
+ * and by the setter, and again on the way out, by build(). The builder, its callers and the
+ * summaries never share a Calendar instance, so moving one of them leaves all the others alone.
  */
 package com.raldafen.models.model
 
@@ -19,7 +23,10 @@
     private var title2: Optional<String> = mdlTextMessageListSummary.title2
     private var unreadCount: Optional<Int> = mdlTextMessageListSummary.unreadCount
     private var mostRecentMessageBody: Optional<String> = mdlTextMessageListSummary.mostRecentMessageBody
-    private var lastMessageAt: Optional<Calendar> = mdlTextMessageListSummary.lastMessageAt
+
+    // Never handed out directly: build() passes on a clone of it.
+    private var lastMessageAt: Optional<Calendar> =
+        copyCalendar(mdlTextMessageListSummary.lastMessageAt)
 
     fun providerId(providerId: Int?): MdlTextMessageListSummaryBuilder {
         this.providerId = Optional.fromNullable(providerId)
@@ -55,14 +62,21 @@
         return this
     }
 
+    /**
+     * Takes the time that the calendar has now. Changing the calendar after this call has no effect
+     * on the builder or on its summaries; to pick up a new time, call this setter again.
+     */
     fun lastMessageAt(lastMessageAt: Calendar?): MdlTextMessageListSummaryBuilder {
-        this.lastMessageAt = Optional.fromNullable(lastMessageAt)
+        this.lastMessageAt = copyCalendar(Optional.fromNullable(lastMessageAt))
         return this
     }
 
     /**
      * Arguments go by position and match the data class order; title1 and title2 share a type, so
      * swapping them would still compile.
+     *
+     * Every call clones the calendar anew. Summaries from the same builder therefore hold equal but
+     * separate calendars, and changing the one in a summary does not reach the next summary.
      */
     fun build(): MdlTextMessageListSummary {
         return MdlTextMessageListSummary(
@@ -72,7 +86,20 @@
             title2,
             unreadCount,
             mostRecentMessageBody,
-            lastMessageAt,
+            copyCalendar(lastMessageAt),
         )
     }
+
+    /**
+     * Clones the calendar in source, or returns absent when there is none. The clone keeps the
+     * time zone, leniency and week settings as well as the time, so it equals its source.
+     *
+     * Runs during construction, so it must not read any field of the builder.
+     */
+    private fun copyCalendar(source: Optional<Calendar>): Optional<Calendar> {
+        if (!source.isPresent) {
+            return Optional.absent()
+        }
+        return Optional.of(source.get().clone() as Calendar)
+    }
 }
